Some video rows never get a thumbnail. Rows for videos the MediaStore has no thumbnail for, such as files copied in but not yet scanned, keep the loading placeholder for good. The list already knows each video's path, yet that path is only used as a cache key and never to produce an image.

When the MediaStore has nothing, the thumbnail should be made from the video file itself, cached, and shown like any other. A row that has been recycled and cancelled should not trigger this slower work, so scrolling stays cheap.

Today the task has one source for a thumbnail. `doInBackground` parses the id from `params[0]` and asks `MediaStore.Video.Thumbnails.getThumbnail` for the `MINI_KIND` image. If the bitmap is not null, it caches it under `path` and returns it. A null result is returned as is. `onPostExecute` ignores a null bitmap, so the view keeps the `ThumbnailDrawable` placeholder. Nothing retries while the drawable's weak reference still holds the task, because `shouldLoad` finds that task for the same id; once the reference lets go, the adapters probably just try the same MediaStore query again the next time the row binds.

The cause is that the MediaStore only knows about files it has scanned and only holds thumbnails it has generated. A video that was just copied, lives where the scanner has not been, or whose thumbnail generation failed gives null here. The task already holds everything needed to do better. It keeps the file `path` as a field and is constructed with it by both list adapters. That path is only ever used as a cache key.

I want a second source behind the first. If the MediaStore gives nothing, the task decodes a frame from the file at `path` using `ThumbnailUtils.createVideoThumbnail` with the same `MINI_KIND`. That way both sources produce images of the same class of size, and the list looks uniform. The result goes through the same `addBitmapToMemoryCache(path, bitmap)` call and the same `onPostExecute` check, so caching and the "does this view still belong to me" test work for both sources without any change.

I considered two alternatives. One is doing the fallback in the adapters. That would duplicate the logic in two places, and it could not run off the main thread without a second task. Another is asking the MediaStore to scan the file first. That is asynchronous, would not help the row currently on screen, and changes the device's media database as a side effect of scrolling. Decoding inside the existing task keeps the change within the loader, and callers keep constructing and executing tasks exactly as they do now.

Decoding a video frame is much more expensive than reading a stored thumbnail, and rows are recycled quickly. `shouldLoad` calls `task.cancel(true)` when a row is reused for another video. The fallback should therefore only run when `isCancelled()` is false after the MediaStore query returns. A cancelled task that got nothing from the MediaStore then returns null straight away instead of opening the file. If the fallback has already finished when cancellation arrives, the bitmap is still cached under its path, which is correct: it is a valid thumbnail for that file. AsyncTask does not call `onPostExecute` for a cancelled task, so nothing is shown in the wrong row.

I will split the two sources into small private methods so `doInBackground` reads as "try the store, then the file, then cache". `loadFromMediaStore` skips the query when `fileId` is negative. The field's own comment treats -1 as "no id", and a negative id cannot name a MediaStore row, so such a video probably came from outside the store and should go straight to the file. `loadFromFile` returns null when `path` is null or does not name a readable file, checked with `File.isFile()` and `canRead()`, so a stale row for a deleted video does not make the decoder fail on a missing file. `createVideoThumbnail` itself returns null when no frame can be decoded, and that null flows through unchanged, leaving the placeholder as today.

Take a first example: id "42" with a MediaStore thumbnail. Today it returns that bitmap, caches it and shows it. With the new code, `loadFromMediaStore` returns the same bitmap and the file is never touched, so the behaviour is identical. Now id "42" for a video at "/sdcard/Movies/a.mp4" that the store has no thumbnail for. Today the result is null, nothing is cached, and the placeholder stays. With the new code the MediaStore returns null, the task is not cancelled, and the file exists and is readable. A decoded frame is cached under "/sdcard/Movies/a.mp4" and set on the view. With id "-1" the present code sends -1 to `getThumbnail`. The new code skips that query and decodes the file.

Some behaviour stays as it is. `Long.parseLong(params[0])` is untouched, so a malformed id still fails the same way. `fileId` is still assigned before any loading starts, so `shouldLoad` sees the same values at the same moments. The constructor, `ThumbnailDrawable` and `shouldLoad` keep their signatures, and the adapters' three calls compile and behave as before. The only difference callers can notice is that a row which used to keep its placeholder can now get an image and a cache entry. I need two new imports, `android.media.ThumbnailUtils` and `java.io.File`. The class comment, the task comment and the `fileId` comment need updating to describe the second source and the meaning of a negative id.

A test should pin down three things. First, a video missing from the MediaStore but present on disk ends up with a real bitmap, so the existing wait for the drawable to stop being a `ThumbnailDrawable` is satisfied for such a row too. Second, a path that does not exist leaves the placeholder and caches nothing. Third, a task cancelled before its MediaStore query returns does not go on to decode the file, and a row reused for another video never shows the first video's frame.

@@ -5,14 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
- * Loads video thumbnails off the main thread, one task per image view. The view holds its task
- * through the ThumbnailDrawable it shows while loading.
+ * Loads video thumbnails off the main thread, one task per image view. Thumbnails come from the
+ * MediaStore when it has one, and are otherwise decoded from the video file itself. The view holds
+ * its task through the ThumbnailDrawable it shows while loading.
  */
 public class ThumbnailLoader {
 
@@ -56,7 +59,8 @@
 
     /**
      * Executed with the video's MediaStore id and its path; caches the thumbnail by path and shows
-     * it if the view still belongs to this task.
+     * it if the view still belongs to this task. When the MediaStore has no thumbnail for the id,
+     * a frame is decoded from the file at the path instead, unless the task has been cancelled.
      */
     public static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -66,7 +70,8 @@
 
         private final String path;
 
-        // Unknown (-1) until the task starts with its id.
+        // Unknown (-1) until the task starts with its id. A negative id names no MediaStore row,
+        // so only the file at the path is decoded.
         private volatile long fileId = -1;
 
         public ThumbnailTask(CustomImageView imageView, ContentResolver resolver, String path) {
@@ -78,12 +83,40 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             fileId = Long.parseLong(params[0]);
-            Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, fileId,
-                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+            Bitmap bitmap = loadFromMediaStore();
+            if (bitmap == null && !isCancelled()) {
+                bitmap = loadFromFile();
+            }
             if (bitmap != null) {
                 ThumbnailCache.getInstance().addBitmapToMemoryCache(path, bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Asks the MediaStore for its mini thumbnail of the video, or null when it has none.
+         */
+        private Bitmap loadFromMediaStore() {
+            if (fileId < 0) {
+                return null;
+            }
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, fileId,
+                    MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+
+        /**
+         * Decodes a frame from the video file itself, or null when the path does not name a
+         * readable file or no frame can be decoded.
+         */
+        private Bitmap loadFromFile() {
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
